A boolean or numeric setting in the remote config that is present but holds something unusable, such as the text "soon" for a session timeout, currently reads as 0 or false. Code holding the config cannot tell that from a server deliberately sending 0 or false, so a typo silently becomes a real setting. The config object should be able to say which of its known boolean and numeric settings were present but could not be converted. Text settings are out of scope. Every value read today, and the sanitized copy, must stay exactly as they are.

The config wraps a JSON object and turns each known key into a nullable value. Absence is handled carefully: a getter asks `has` first and returns null when the key is missing, so a caller can apply its own default. Presence is handled much more loosely. Once `has` says yes, the value goes straight through `optLong` or `optBoolean`, and whatever comes back is taken as the setting.

That is where information gets lost. The comment on `getSessionTimeout` spells it out: "5000" reads as 5000, while "soon" reads as 0 and not null. A timeout of 0 is also something a server may send on purpose, and afterwards nothing separates the two. The boolean side has the same gap, since `optBoolean` with a false fallback gives false both for a real false and for a word like "yes". The configs come from a server response or from saved preferences text, so the content is not something this class controls.

The obvious alternative is to make malformed values read as null. I don't want that here, because it changes what existing readers get: a setting that resolves to 0 today would probably start falling through to some other default. That may be a sensible policy one day, but it belongs to whoever resolves the settings. What this class can do without disturbing anyone is report the fact. So I add one more lazy property, `malformedKeys`, holding the names of the affected keys, and leave every getter's result alone.

For detection I would rather not write my own rules about which strings count as numbers, because they could drift from what org.json accepts. The opt methods already know: they return the fallback only when they cannot convert the value. Reading the same key twice with different fallbacks therefore gives two different answers exactly when the fallback was used. For booleans the pair is false and true, for numbers 0 and 1. The retry counts go through `optInt` and the timeouts through `optLong`, so that each check uses the conversion for that kind of setting.

Take a config with `sessionTimeout` set to "soon". Today the property gives 0 and that is all anyone learns. With the new property the two reads give 0 and 1, they disagree, and the set contains `sessionTimeout`, while the value itself is still 0. With `sessionTimeout` set to the number 0, both reads give 0 and the set is empty. With "5000" both give 5000, so a numeric string is correctly not reported. Likewise `debugEnabled` set to "yes" reads false and then true, and is reported.

An absent key needs care, because it also makes the opt methods return their fallback. Without a `has` check every missing setting would be listed as malformed, so the check comes first in all three filters. An explicit JSON null counts as present and cannot be converted to a number or boolean, so it is reported, which matches the getters treating it as present. The text settings stay out, since `optString` turns other values into text instead of rejecting them, and there is no comparable failure to detect.

The property follows the same lazy pattern as its neighbours, so the set is worked out once, on first read. If someone mutates the JSON between reading a setting and reading the set, the two can describe different states; that is inherent in caching on first read, and I accept it. The other upkeep cost is a further list of key names. The comment in `getSanitizedJson` already warns that a new setting must go in two lists, so I extend it to mention this one, and the session timeout comment now points to the way of telling the two zeros apart.

A test should pin down a non-numeric timeout, a non-boolean flag and a non-numeric retry count all being reported, and a real 0, a real false, a numeric string and a missing key all being left out. It should also assert that the malformed timeout still reads as 0, because keeping the existing values unchanged is half of the point.

@@ -38,6 +38,12 @@
    * The copy is made on first read of sanitizedJson, and later reads return that same object.
    */
   val sanitizedJson: Lazy<JSONObject> = lazy { getSanitizedJson(this) }
+  /**
+   * Names of the known boolean and numeric keys that are present but hold a value org.json cannot
+   * convert. Their properties above read as false or 0, and this set tells that apart from a
+   * configured false or 0. String keys are never listed.
+   */
+  val malformedKeys: Lazy<Set<String>> = lazy { getMalformedKeys(this) }
 
   companion object {
 
@@ -48,7 +54,8 @@
     private fun getSanitizedJson(config: RemoteConfig): JSONObject {
       return JSONObject(config.originalJson.toString()).apply {
         // The keys removed here must match the keys the getters below read. A new setting should
-        // be added to both lists, or it will also stay in the sanitized copy.
+        // be added to both lists, or it will also stay in the sanitized copy. A new boolean or
+        // numeric setting belongs in getMalformedKeys as well.
         remove("debugEnabled")
         remove("debugRemoteEnabled")
         remove("apiHost")
@@ -72,6 +79,38 @@
       }
     }
 
+    /**
+     * The opt methods return the fallback only when they cannot convert the value, so two reads
+     * with different fallbacks disagree exactly when a present key is malformed.
+     */
+    private fun getMalformedKeys(config: RemoteConfig): Set<String> {
+      val json = config.originalJson
+      // A missing key would also give the fallback, so has is tested first here too.
+      val booleanKeys = listOf(
+        "debugEnabled",
+        "debugRemoteEnabled",
+        "eventsBackgroundUrlErrorsEnabled",
+        "eventsErrorServerCallEnabled",
+        "eventsIsViewEnabled"
+      ).filter { json.has(it) && json.optBoolean(it, false) != json.optBoolean(it, true) }
+      val intKeys = listOf(
+        "eventsMaxRetries",
+        "prefetchFileRequestRetries",
+        "adCacheFileRequestRetries"
+      ).filter { json.has(it) && json.optInt(it, 0) != json.optInt(it, 1) }
+      val longKeys = listOf(
+        "sessionTimeout",
+        "prefetchTimeout",
+        "backgroundUrlTimeout",
+        "eventsTimeout",
+        "eventsRetryTimeout",
+        "prefetchFileRequestTimeout",
+        "adCacheFileRequestTimeout",
+        "eventsTemplateReadyTimeout"
+      ).filter { json.has(it) && json.optLong(it, 0L) != json.optLong(it, 1L) }
+      return (booleanKeys + intKeys + longKeys).toSet()
+    }
+
     private fun getDebugEnabled(config: RemoteConfig): Boolean? {
       // Presence is tested with has first, so a missing key gives null and not the false that
       // optBoolean would return.
@@ -110,7 +149,8 @@
 
     private fun getSessionTimeout(config: RemoteConfig): Long? {
       // optLong converts numeric strings and gives 0 for anything else, so "5000" reads as 5000
-      // and "soon" reads as 0, not null.
+      // and "soon" reads as 0, not null. malformedKeys lists the key in the second case, so that 0
+      // can be told from a configured one.
       return if (config.originalJson.has("sessionTimeout")) {
         config.originalJson.optLong("sessionTimeout")
       } else {
